The free queue of the connection pool counts time-outs but says nothing about how long threads wait for a connection. The pool calls get with a timeout of zero, which waits without limit, so the time-out count never rises there. Contention stays invisible. Please add wait statistics: how many get calls had to wait, how long they waited in total, and the longest single wait. Include waits that end in a time-out. There should also be a way to clear these counters, and the time-out count, for a new measuring period, without touching the pool's state.

When no new envelope may be created and none is free, get enters its wait branch. It notes startTime, then loops, calling wait until i_head is non-null. If a positive timeout runs out first, it increments i_noTimeouts and returns null. The only statistic this branch keeps is that time-out counter. i_noWaiting is a momentary figure that drops back once the waiters are served.

The gap is clear from how the pool uses the queue. ComplexPool calls get(0L, task). A timeout of zero or less waits without limit, so for the pool's own requests the time-out branch can never run and getNoTimeouts always returns 0. A pool that is far too small, where every request queues for seconds, looks the same from outside as an idle one. To size the pool and tune setMaxInPool, someone needs to know how often callers had to wait and for how long.

I will keep three new counters next to i_noTimeouts: the number of get calls that waited, the total milliseconds waited, and the longest single wait. They are updated in one private helper, recordWait, which takes the waited milliseconds. That keeps the two exit points of the wait branch short. The time-out exit calls it with currentTime - startTime, which is already computed for the time-out test. The normal exit after the do-while calls it with the current time minus startTime. Every call that enters the branch leaves through exactly one of these two points, so each waiting get is counted once. An InterruptedException only loops again and does not end the wait early, so it adds no extra count. The fast paths stay untouched: creating a new envelope, or taking a free head when nobody waits. They do not wait, so they should not appear in the statistics.

I could also track a peak number of simultaneous waiters. The existing i_noWaiting counter suggests it. But the count goes up and down inside the loop, around every wait call, including the interrupt path. Sampling it correctly would add code in several spots of an already delicate loop. Wait counts and durations answer the sizing question directly, so I leave the peak out.

A reset method clears i_noTimeouts and the three new counters. It is synchronized because get writes these fields under the queue's monitor, so a reset cannot interleave with recordWait. The getters stay unsynchronized like getNoTimeouts and getNoWaiting beside them, so monitoring reads never contend with pool traffic. The reset leaves i_noObjectsCreated, i_size, i_noWaiting and the linked list alone. Those describe live state, not measurements, and clearing them would break the create limit and the queue. The existing getters keep their names and results, so ComplexPool and Comparator_avail behave as today.

There are some edge cases. A wait can finish within the same millisecond and record 0, which still counts as a wait. That is correct, because the caller did have to queue. The total is a long, so it will not overflow in practice. i_noWaits is an int like i_noTimeouts. A timed-out call counts both as a time-out and as a wait, and the note on the new field says so.

For example, take a queue at its maximum with nothing free, and a caller asks with a 5000 ms timeout. No envelope comes back in time, so get returns null. Today the only trace is i_noTimeouts = 1. With the change there are also one wait, a total of 5000 ms or slightly more, and a longest wait of the same value. Next, a call from ComplexPool with timeout 0 waits 200 ms before a put hands it an envelope. Today nothing records it at all. Afterwards the wait count is 2, the total grows by about 200 and the longest stays at the first value. After resetStatistics all four counters read 0, while getNoObjectsCreated and getNoFreeObjects are unchanged.

A test should fill the queue to i_maxCreated and make one get time out with a short positive timeout. It then checks one time-out, one wait and a total of at least that timeout. Next, it lets a second thread block in get while the first does a put, and checks that the wait count becomes 2 and the longest wait is at least the timed-out one. Finally, it calls the reset and checks that the counters are zero while the created and free counts are not.

@@ -16,6 +16,13 @@
 	
 	/* Noof time-out occured. */
 	private int i_noTimeouts = 0;
+
+	/* Noof get calls that had to wait, including those that timed out. */
+	private int i_noWaits = 0;
+
+	/* Total and longest time in ms spent waiting in get. */
+	private long i_totalWaitMillis = 0;
+	private long i_longestWaitMillis = 0;
     private IFactory    i_factory;
     private ComplexPool i_parentPool;
 	private int 		i_noObjectsCreated = 0;
@@ -59,6 +66,40 @@
 		return i_noTimeouts;
 	}
 
+	public int getNoWaits()	{
+		return i_noWaits;
+	}
+
+	public long getTotalWaitMillis()	{
+		return i_totalWaitMillis;
+	}
+
+	public long getLongestWaitMillis()	{
+		return i_longestWaitMillis;
+	}
+
+	/**
+	 * Clears the time-out and wait counters, for example at the start of a new measuring
+	 * period. Created objects, free objects and waiting threads are not affected.
+	 */
+	public synchronized void resetStatistics()	{
+		i_noTimeouts = 0;
+		i_noWaits = 0;
+		i_totalWaitMillis = 0;
+		i_longestWaitMillis = 0;
+	}
+
+	/**
+	 * Records one finished wait in get, whether it got an envelope or timed out.
+	 */
+	private void recordWait( long waitedMillis )	{
+		i_noWaits++;
+		i_totalWaitMillis += waitedMillis;
+		if( waitedMillis > i_longestWaitMillis ) {
+			i_longestWaitMillis = waitedMillis;
+		}
+	}
+
 
 
 	/**
@@ -88,6 +129,7 @@
 				// A timeout of zero or less waits without limit.
 				if(timeout>0 && currentTime - startTime >= timeout) {
 					i_noTimeouts++;					
+					recordWait( currentTime - startTime );
 					return null;
 				}
 				
@@ -107,6 +149,7 @@
 				i_noWaiting -= 1;	
 			}
 			} while( i_head == null );
+			recordWait( System.currentTimeMillis() - startTime );
 		}
 		
 		// A newly created envelope is at the head and is taken at once, which undoes the i_size++
